Install and launch statistics are sent exactly once per EventBus request. If the device is offline at that moment, or the server call fails, the report is dropped. The Handler that maps messages 3 and 4 to the two reports is never fed, so nothing ever tries again. Failed or offline reports should be retried automatically after a growing delay, with a bounded number of attempts per request, and should stop after a success or after release. A device without an IMEI should keep the same fallback identifier across those attempts.

Today the manager reports on only one path. An EventBus message of type 1 calls reportInstall and type 2 calls reportLaunch, both on the main thread. Each method returns at once when NetWorkUtils says the network is down. When the server call fails, the failure callback logs and calls handler.removeMessages with 3 or 4. The Handler built in init does know how to turn what 3 into reportInstall and what 4 into reportLaunch. But the handler field is private and nothing in this class ever sends it a message. So the removeMessages calls in the failure callbacks always act on an empty queue, and the two switch cases in handleMessage are dead.

In practice an install report that hits a flaky connection is simply lost until some later EventBus request happens to arrive. The launch report of that session is lost for good. The groundwork for retries is already here: a main-looper Handler, message codes per report kind, and failure callbacks that already touch that Handler. The missing piece is the scheduling. So I will finish that design rather than invent a different one.

I want a bounded, growing delay. I will give the message codes names, MSG_REPORT_INSTALL for 3 and MSG_REPORT_LAUNCH for 4, so the switch, the callbacks and the scheduler all refer to the same thing. I will add MAX_RETRY_COUNT of 5 and RETRY_BASE_DELAY_MS of 5000. A single helper, scheduleRetry, takes the message code and a per-kind counter. It increments the counter and gives up once the attempt number exceeds 5. Otherwise it calls sendEmptyMessageDelayed with the base shifted left by attempt minus one. The retries for one request therefore fire after 5000, 10000, 20000, 40000 and 80000 ms, and then stop with a log line in the same language as the existing ones.

A fixed interval would be simpler, but it would hammer the server while it is failing. Unbounded retries would keep the process waking up forever on a device that never gets through. The doubling delay with a cap of five attempts keeps the total window near two and a half minutes.

The counters are AtomicInteger fields, installRetryCount and launchRetryCount, which needs an import from java.util.concurrent.atomic. The server callbacks probably arrive on whatever thread ServerUtils uses, which may not be the main thread. The counter is incremented from those callbacks and reset from the main thread, so a plain int field would be a data race. sendEmptyMessageDelayed and removeMessages are already safe to call from any thread, so the Handler side needs nothing extra.

Each report kind gets its own counter. That way a failing launch report cannot use up the attempts of a pending install report, and the reverse. When a fresh EventBus request of type 1 or 2 arrives, handleEventBusMsg resets the matching counter and removes any pending message of that kind before reporting. A new request gets the full five attempts, and an older retry cannot run alongside it. Messages that come back through the Handler do not reset anything, so the count keeps growing across the retries of one request.

The offline check in reportInstall is currently combined with the installed check in one condition. I have to split them. When the installed flag is already stored, the method must keep returning silently; scheduling a retry there would be pointless. When the device is offline, it now schedules a retry instead of giving up. reportLaunch gets the same offline treatment. The null phoneInfo early returns stay as they are. A device that cannot produce its info is unlikely to produce it five seconds later, and retrying there would only burn attempts.

In the callbacks, onSuccess for the install report still stores the installed flag. It now also resets installRetryCount and removes any pending message 3, so a late retry does not fire and return early for nothing. onSuccess for the launch report does the same for message 4. Both onFailure callbacks keep their removeMessages call, and its purpose now becomes real: drop any queued message of that kind before queuing the next one, so at most one retry per kind is ever pending. The inline comment saying no retry is scheduled becomes false, so it goes.

The fallback identifier needs attention once retries exist. Today a device without an IMEI gets a new UUID on every call. That was harmless when a failed call was the end of the story. With retries, a request the server actually recorded but whose response got lost would be followed by retries under different identities, and the install would be counted several times. I will keep the generated UUID in a fallbackImei field on first use and reuse it for the life of the manager. reportInstall only ever runs on the main thread, from EventBus with ThreadMode.MAIN and from the main-looper Handler, so that field needs no synchronisation. Nothing is persisted, and the value sent to the server keeps the same shape, a UUID string, so the protocol does not change. Across a restart a new UUID is still generated, and the comment will say exactly that.

Release needs care. It unregisters and calls removeCallbacksAndMessages(null), but a server callback still in flight could arrive afterwards and queue a new retry on the Handler. I will add a volatile released flag. release sets it before clearing the queue, init clears it, and scheduleRetry returns early when it is set. There is still a tiny window where a callback thread passes the check just before release runs. If that happens, one stray report may run later against the stored context. In the application this manager is created and released by the application class, so that context is probably the application itself and the stray call would be harmless.

Two examples. Suppose the device is offline when message type 1 arrives. Today reportInstall returns at the network check and nothing else happens until another EventBus message. With the change, message 3 is queued for 5000 ms. If the network is back by then, the upload runs. If not, another attempt follows after 10000 ms, and so on up to the fifth, 80000 ms after the fourth.

In the second example the server rejects a launch report twice and then accepts it. Today the first failure logs and calls removeMessages(4) on an empty queue, and that is the end. With the change, the first failure queues message 4 for 5000 ms. The second failure queues it for 10000 ms. The third attempt succeeds, resets launchRetryCount to 0 and clears any queued message 4.

Callers are unaffected. The application creates the manager, calls init(this) and later release(), and those signatures and their order do not change. The file header, the reportInstall doc comment and the init doc comment all describe the old single-shot behaviour, so I will rewrite them to mention the retries and the Handler's part in them. A test should pin down the following with a mocked ServerUtils and a controllable looper. A failure queues exactly one message of the right kind after 5000 ms. Repeated failures double the delay and stop after five attempts. A success or a new EventBus request resets the count. Nothing is queued after release. A device without an IMEI sends the same identifier on every retry.

@@ -2,8 +2,9 @@
  * Sends install and launch statistics to the server when EventBus delivers message type 1 or 2.
  * init stores the context, subscribes to EventBus and creates a main-looper Handler that maps
  * message 3 to reportInstall and 4 to reportLaunch; release unsubscribes and clears that Handler.
- * The install report is repeated on each request until a server success stores the installed flag.
- * Both failure callbacks remove any pending Handler message of their own kind.
+ * A report that finds the device offline or gets a server failure is retried through that Handler
+ * after a growing delay, at most MAX_RETRY_COUNT times per request; a new EventBus request starts
+ * the count again. The install report stops once a server success stores the installed flag.
  */
 package cn.vellelor.edu.paint.service;
 
@@ -25,6 +26,7 @@
 import cn.welrara.baselib.utils.ServerUtils;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,12 +39,36 @@
 
     private Handler handler;
 
+    private static final int MSG_REPORT_INSTALL = 3;
+
+    private static final int MSG_REPORT_LAUNCH = 4;
+
+    // Attempts allowed for one request before the report is given up.
+    private static final int MAX_RETRY_COUNT = 5;
+
+    // Delay before the first retry; every further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final AtomicInteger installRetryCount = new AtomicInteger(0);
+
+    private final AtomicInteger launchRetryCount = new AtomicInteger(0);
+
+    // Set by release so that late server callbacks queue no more retries.
+    private volatile boolean released;
+
+    // Identifier used for a device without an IMEI, kept so that retries report the same device.
+    private String fallbackImei;
+
     /**
-     * Skipped once the installed flag is stored or while offline, so a success stops further
-     * install reports.
+     * Skipped once the installed flag is stored, so a success stops further install reports.
+     * While offline or after a server failure another attempt is scheduled.
      */
     private void reportInstall() {
-        if (SharedPreferenceService.isInstalled() || !NetWorkUtils.isNetworkConnected(context)) {
+        if (SharedPreferenceService.isInstalled()) {
+            return;
+        }
+        if (!NetWorkUtils.isNetworkConnected(context)) {
+            scheduleRetry(MSG_REPORT_INSTALL, installRetryCount);
             return;
         }
         PhoneInfo phoneInfo = DeviceUtils.getDeviceInfo(context);
@@ -51,9 +77,12 @@
         }
         String phoneImei = phoneInfo.getPhoneImei();
         if (TextUtils.isEmpty(phoneImei)) {
-            // A device without an IMEI gets a random UUID, and a new one on every attempt until
-            // one succeeds.
-            phoneImei = UUID.randomUUID().toString();
+            // A device without an IMEI gets a random UUID, kept for the life of this manager so
+            // that every retry reports the same device.
+            if (fallbackImei == null) {
+                fallbackImei = UUID.randomUUID().toString();
+            }
+            phoneImei = fallbackImei;
         }
         phoneInfo.setPhoneImei(phoneImei);
         //发送安装消息到远程服务器
@@ -63,19 +92,23 @@
                 Log.i("AppServerManager", "应用安装成功");
                 //保存安装标志到持久化SharePreference
                 SharedPreferenceService.setInstalled(true);
+                installRetryCount.set(0);
+                handler.removeMessages(MSG_REPORT_INSTALL);
             }
 
             @Override
             public void onFailure() {
                 Log.i("AppServerManager", "应用安装失败");
-                // Failure only clears a pending message 3; no retry is scheduled here.
-                handler.removeMessages(3);
+                // Drop a pending retry first so that only one install retry is ever queued.
+                handler.removeMessages(MSG_REPORT_INSTALL);
+                scheduleRetry(MSG_REPORT_INSTALL, installRetryCount);
             }
         });
     }
 
     private void reportLaunch() {
         if (!NetWorkUtils.isNetworkConnected(context)) {
+            scheduleRetry(MSG_REPORT_LAUNCH, launchRetryCount);
             return;
         }
         // The device info is fetched only to stop the report when it is null; fetchById gets just
@@ -89,33 +122,54 @@
             @Override
             public void onSuccess(BaseServerResponse response) {
                 Log.i("AppServerManager", "启动统计成功");
+                launchRetryCount.set(0);
+                handler.removeMessages(MSG_REPORT_LAUNCH);
             }
 
             @Override
             public void onFailure() {
                 Log.i("AppServerManager", "启动统计失败");
-                handler.removeMessages(4);
+                handler.removeMessages(MSG_REPORT_LAUNCH);
+                scheduleRetry(MSG_REPORT_LAUNCH, launchRetryCount);
             }
         });
+    }
+
+    /**
+     * Queues another attempt of the given report after 5s, 10s, 20s and so on, and gives up once
+     * MAX_RETRY_COUNT attempts have been used for the current request.
+     */
+    private void scheduleRetry(int what, AtomicInteger retryCount) {
+        if (released) {
+            return;
+        }
+        int attempt = retryCount.incrementAndGet();
+        if (attempt > MAX_RETRY_COUNT) {
+            Log.i("AppServerManager", "重试次数已用完: " + what);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        handler.sendEmptyMessageDelayed(what, delay);
     }
 
     /**
      * init must run first: it sets the context used by both reports and the Handler used by
-     * release and the failure callbacks.
+     * release, the failure callbacks and the scheduled retries.
      */
     public void init(Context context) {
         this.context = context;
+        released = false;
         EventBus.getDefault().register(this);
         // The Handler runs on the main looper, the same thread as the EventBus handler below.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 3: {
+                    case MSG_REPORT_INSTALL: {
                         reportInstall();
                         break;
                     }
-                    case 4: {
+                    case MSG_REPORT_LAUNCH: {
                         reportLaunch();
                         break;
                     }
@@ -125,6 +179,7 @@
     }
 
     public void release() {
+        released = true;
         //注销EventBus消息注册
         EventBus.getDefault().unregister(this);
         //清除Handler的所有消息
@@ -139,12 +194,17 @@
             //安装应用
             case 1: {
                 Log.i("AppServerManager", "应用安装统计");
+                // A new request gets the full number of retries and replaces any pending one.
+                installRetryCount.set(0);
+                handler.removeMessages(MSG_REPORT_INSTALL);
                 reportInstall();
                 break;
             }
             //启动应用
             case 2: {
                 Log.i("AppServerManager", "启动应用");
+                launchRetryCount.set(0);
+                handler.removeMessages(MSG_REPORT_LAUNCH);
                 reportLaunch();
                 break;
             }
